When the input bar switches to text editing or to effects with blank text, the send button can stay enabled from the previous state and offer to send an empty message. Send should be usable in those two states only when there is real text.

On entering EDIT or EFFECTS, the code trims the text and enables sendButton when something is left. When nothing is left it does nothing, so the button keeps whatever enabled state it had. The check only ever turns send on. If send is enabled and the text has become blank by the time the bar switches, the user gets a live send button with nothing to send. This path is in ordinary use: the board's input bar callback puts the bar into EDIT through setState.

The branch already has the answer it needs, so I want the enabled state to be the result of the trimmed check in both directions. Requiring every caller to call setSendEnable(false) before switching would spread the rule around and be easy to forget. I keep the trimmed test rather than a raw length test, because whitespace alone should not count as a message.

Take the text "  " with send enabled beforehand. It trims to empty, so today the condition is false and send stays enabled in both states; afterwards send is disabled in both. With "hi" the condition is true, and send ends up enabled before and after. A blank text with send already disabled also ends the same way. In EFFECTS the same condition also makes the button visible. I leave that part alone: non-blank text shows the button, and blank text leaves its visibility as it was. Only the enabled state stops carrying over.

The effect a caller could notice is that enabling send by hand before entering either state no longer survives blank text, which is the intent. Text typed after the switch is probably handled by the text watcher that the board attaches to the edit field, and this does not alter that. The comments describing the carried-over state have to change too. A test should enable send, set "  ", enter each state and expect it disabled, then repeat with "hi" and expect it enabled, and check that blank text in EFFECTS leaves visibility untouched.

@@ -418,11 +418,9 @@
                 backwardButton.setVisibility(View.VISIBLE);
                 textIconButton.setVisibility(View.INVISIBLE);
                 sendButton.setVisibility(View.VISIBLE);
-                // Send is enabled for non-blank text but not disabled otherwise. For example, "  "
-                // trims to empty, so send keeps whatever enabled state it had.
-                if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    sendButton.setEnabled(true);
-                }
+                // Send follows the trimmed text. For example, "  " trims to empty, so send is
+                // disabled even if the previous state left it enabled.
+                sendButton.setEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
                 randomButton.setVisibility(View.VISIBLE);
                 keyboardButton.setVisibility(View.INVISIBLE);
             } else if (stae == BarState.EFFECTS) {
@@ -433,12 +431,13 @@
                 randomButton.setVisibility(View.INVISIBLE);
                 backwardButton.setVisibility(View.VISIBLE);
                 keyboardButton.setVisibility(View.VISIBLE);
-                // Send is shown and enabled only for non-blank text; otherwise its visibility and
-                // enabled state carry over from the previous state.
-                if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+                // Send is shown and enabled for non-blank text. Blank text disables it, and only
+                // its visibility carries over from the previous state.
+                boolean hasText = !TextUtils.isEmpty(editText.getText().toString().trim());
+                if (hasText) {
                     sendButton.setVisibility(View.VISIBLE);
-                    sendButton.setEnabled(true);
-                }
+                }
+                sendButton.setEnabled(hasText);
             } else if (stae == BarState.DOODLE) {
                 // INVISIBLE keeps the row's space, so entering DOODLE does not change the bar's
                 // height through this row.
